The survey profile response misreads yes/no flags that are not written as JSON booleans. If surveys_disabled, was_awarded or an answer's exclusive flag comes as the number 1 or 0, the whole response fails to parse. If it comes as the text "1", it silently reads as false, so disabled surveys look open and a granted award looks refused.

All three flags should read 1 and 0 as true and false, whether sent as numbers or as text. Real booleans, other text, missing keys and explicit nulls must read as they do today, and any other number must still be rejected.

The three flags in this response, surveysDisabled, wasAwarded and exclusive, are plain Boolean fields with nothing on them to say how their JSON value is read. They therefore fall to Gson's stock Boolean handling, which knows two forms. A JSON boolean is taken as it is, and a JSON string goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. Every other token except null goes to nextBoolean, which refuses it.

That leaves two distinct failures for a flag expressed as one or zero. As a number, the refusal surfaces as a JsonSyntaxException and takes the entire response with it, question and counters included, because of one flag. As quoted text nothing fails, which is worse: "1" is not the word "true", so it becomes false without a trace. I can't tell from this class that the server sends either form today, but the counters and codes beside the flags are numeric, so a one or zero is a likely spelling and a cheap one to accept.

The silent case matters most for surveys_disabled. The answer screen treats the surveys as unavailable when getSurveysDisabled() is null or true, so a wrong false on that flag lets it go on as if surveys were open. For was_awarded the same misreading hides an award that was granted, and for exclusive it probably lets an answer that should stand alone be combined with others.

Take {"surveys_disabled": "1"}. Under the present lines parseBoolean("1") gives false, so the getter returns Boolean.FALSE. Under the new ones the text is compared with "1" first and the getter returns Boolean.TRUE. Now take {"was_awarded": 1}. At present nextBoolean meets a number and parsing stops with an exception; afterwards the number is read, equals 1, and wasAwarded is true. With 0 in the same place the result is false instead of an exception.

I want the fix at the point of reading, so a small Gson TypeAdapter for Boolean, nested in this class and attached to the three fields with @JsonAdapter, is the right shape. Turning the fields into long and converting in the getters would lose the difference between a missing flag and a zero, and that difference is deliberate: the header comment says an absent flag reads as null rather than false. Boxing to Long could keep the null, but it would then reject the real booleans that work today.

Registering a Boolean adapter on the shared Gson builder would also work, but it would alter every Boolean in every response of the app, and I have no reason to touch those. Field annotations keep the effect to exactly these three flags. The price is that a custom Boolean adapter on the builder, if one exists, would no longer apply to them; that is worth a quick check, though I think it unlikely.

Nulls need no code of their own. When a key is missing Gson never calls the adapter and the field keeps its null. When the key is present with an explicit null, @JsonAdapter is null-safe by default, so the wrapper around FlagAdapter yields null before read is reached. The three states therefore survive, which the null check on the answer screen depends on.

For numbers I accept only 0 and 1. Treating any non-zero value as true is tempting, but a 2 or a -1 in a flag is more likely a code that means something else, and today it is rejected, so I keep rejecting it with a JsonSyntaxException that gives the value and the JSON path. Reading through nextDouble means 1.0 counts as 1 and a fraction such as 0.5 reaches that same rejection, whereas nextInt would throw a NumberFormatException for it. For text, "1" is the only new meaning; "0" is already false through parseBoolean, and so is any other word except "true". Objects and arrays still end in nextBoolean and are refused as before.

Writing stays a JSON boolean, so anything that serialises this object produces the same output for these flags. Getter and setter signatures do not move either, so callers compile untouched. The header comment talks about how flags are read, so it should mention the accepted forms too.

A test should parse the response with each flag as true, false, 1, 0, "1", "0" and "true", and check the getter each time, going through a question with one answer for exclusive, since that field sits two classes deep. It should also pin null for a missing key and for an explicit null, a JsonSyntaxException for 2, and false for a word such as "yes", so that the tolerance does not widen by accident. A round trip through toJson should show true rather than 1.

@@ -4,12 +4,20 @@
  * disabled surveys and a granted award, and a nested Question with its list of Answer entries.
  * Question and Answer are static nested classes, so Gson builds them without an outer instance.
  * Numbers use long and flags use a nullable Boolean, so an absent flag reads as null rather than
- * false.
+ * false. A flag may arrive as a JSON boolean, as 0 or 1, or as text; FlagAdapter reads all of
+ * these forms.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -48,10 +56,12 @@
      */
     @Nullable
     @SerializedName("surveys_disabled")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean surveysDisabled;
 
     @Nullable
     @SerializedName("was_awarded")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean wasAwarded;
 
     @StabilityInferred(parameters = 0)
@@ -94,6 +104,7 @@
              * exclusive.
              */
             @Nullable
+            @JsonAdapter(FlagAdapter.class)
             private Boolean exclusive;
 
             public final long getAnswerId() {
@@ -162,6 +173,49 @@
         }
     }
 
+    /**
+     * Reads a flag written as a JSON boolean, as the number 0 or 1, or as text. Gson's own Boolean
+     * handling rejects numbers and takes the text "1" for false. Nulls never get here, because
+     * JsonAdapter wraps this adapter to be null-safe.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 0 and 1 count as flags; any other number is an error, not a loose true.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public final long getAnswersForAward() {
         return this.answersForAward;
     }
